When a map has sub maps with their own logos and a logo is not yet on the device, the list starts a download but keeps showing the default tour-type icon. Today the fetched logo only shows up after the whole list is built again, for example when the screen is reopened. Rows that share one logo also start one download each and write the same file at the same time. Once a logo has finished downloading and been stored, every row using it should show it right away. A logo that is already being fetched should not be requested again.

Today fillListContent decides the icon of each row from record.Logo. Names longer than five characters are looked up as the private file werbelogo_ plus the name. If that file is missing, the row gets the drawable derived from the tour type, and when globalRef.KartenVomServerLaden is set a DownloadInternetDataThread is started with the key "MapLogo" plus the logo name. The comment next to that start already admits the weakness: the row keeps the default drawable, so the fetched logo only appears on a later rebuild. internetFinish then strips "MapLogo" from the key, decodes the stream and compresses it as PNG into the file. After that, nothing tells the list that the picture now exists.

There is a second, smaller gap in the same spot. The decision to download depends only on the file being missing and on globalRef.KartenVomServerLaden being set. If two sub maps use the same logo, both rows start their own thread with the same key, and both callbacks write the same file. The same happens when the list is built again while a download is still running. The output stream passed to compress is never closed either. Closing it matters for what I want to do next, because I want to decode that very file right after writing it, and I want the data flushed first.

The wanted behaviour has two parts. When a logo download finishes and the file is safely written, every row whose record uses that logo name should get the new bitmap, and the adapter should redraw. While a download for a name is running, no further download for that name should start.

For the first part, the simplest idea the code suggests is to call fillListContent and notifyDataSetChanged from the callback, since that is how a rebuild already picks up stored logos. I do not want that. It decodes every icon again. It creates fresh ContentHolder objects, so every viewHolderGeneriert flag falls back to false and every visible row is inflated anew. Worse, if a write failed, the rebuild would see the file still missing and start the same download again, which could loop for as long as the server answers but the write keeps failing. A targeted update avoids all of this. I decode the stored file once, then walk ListContent and replace bild only on rows whose record carries that logo name.

To find those rows I rely on what fillListContent already guarantees. Row key i is the index of the record in AlleKarten, because both are filled in the same loop order. So for each key I look at AlleKarten.get(i).Logo and compare it with the name recovered from the download key. I add a bounds check against AlleKarten.size() so that a key can never run past the list. Both collections are only touched on the UI thread, so this is cheap insurance and not a fix for a known race. Matching by name instead of by position is deliberate. The download key is only "MapLogo" plus the name, and I do not want to change what is handed to DownloadInternetDataThread. A position would also go stale if the list is rebuilt before the download ends.

DownloadInternetDataThread is a thread, so internetFinish probably runs on that background thread. Touching ListContent or calling notifyDataSetChanged from there would be wrong. The callback therefore does the file work where it is, and then posts the row update with runOnUiThread. If the callback happens to run on the UI thread already, runOnUiThread simply runs the Runnable at once, so the approach is safe either way. The update method returns early when ListContent or the adapter is null. That is the case when onCreate skipped building the view after an orientation change. It also returns early when the activity is finishing, or when the file does not decode to a bitmap. In all of these cases the rows keep their default drawable, exactly as today.

In internetFinish I split opening the stream from the compress call, keep the stream in a local variable and close it in a finally block. compress returns a boolean, and I take that together with a clean close as the signal that the file is usable. Only then is the UI update posted. Any exception is still swallowed, as the existing comment promises. A failed close clears the success flag. One detail of the old expression stays the same. Because openFileOutput was an argument, it ran before the null receiver Image could throw, so an undecodable stream already left an empty file behind. With the stream opened in its own statement first, that still happens in the same order. That comment stays true, and I add one sentence saying the rows now show the logo once the file is closed.

For the second part I keep a HashSet of logo names whose download is running. fillListContent adds the name before starting a thread and only starts one when add reports that the name was new. Both internetFinish and internetFail remove the name again. internetFail currently has an empty branch for "MapLogo". It now releases the name, so a later list build can retry, which matches today's retry-on-rebuild behaviour for failures. Because the add happens on the UI thread and the removals probably on the download thread, every access holds a lock on the set. That covers the one piece of state shared across threads; ListContent stays confined to the UI thread.

The order inside internetFinish matters. I remove the name from the set only after the stream is closed, and then post the update. If a rebuild runs on the UI thread in between, it either finds the finished file and decodes it directly, or the file is missing because the write failed, and it may start a new download. Both outcomes are sensible. There is also a window where a rebuild sees the file while it is still being written and decodes a partial file into nothing. Today that row would stay blank until the next rebuild. Now the posted update replaces it with the complete bitmap moments later.

An example with values makes this concrete. Take three sub maps, where rows 0 and 2 use the logo name stadtplan.png and row 1 uses a name of four characters. The file is not on the device and KartenVomServerLaden is true. Under the present lines, row 1 always gets its drawable. Rows 0 and 2 each start a thread with key MapLogostadtplan.png, both write werbelogo_stadtplan.png, and both rows show the tour-type drawable with suffix 0 and 2 until the list is built again. Under the new lines, row 0 adds the name to the set and starts the only thread, and row 2 finds the name already present and starts none. When the callback has written and closed the file, rows 0 and 2 get the same decoded bitmap and the list redraws. Row 1 is untouched.

A second example covers failure. If the server request fails for that name, internetFail removes stadtplan.png from the set. Nothing on screen changes, and the next list build tries the download again, as it does today. If the stream decodes to null, compress throws inside the try, the flag stays false, the name is released and no update is posted. That leaves the same empty file as before.

Besides the callbacks and the download start, the change needs the set as a field with a comment on its locking, imports for FileOutputStream and HashSet, and a sentence in the file header. The header currently says the stored images are read only by later list builds, which stops being the whole truth. The comment in fillListContent about the row keeping its drawable until a later rebuild also becomes false and has to say what now happens. No name that other classes use changes. Callers start the activity with the same extras and get the same result bundle back on a row tap.

A test should pin down that two rows sharing one logo name start exactly one download and both receive the bitmap after internetFinish. It should check that a row with another logo keeps its icon, and that internetFail and a failed write both release the name so that a later fillListContent starts the download again. It should also cover that a callback arriving when ListContent is null or the activity is finishing does not throw. Finally, it should verify that the written file is complete, meaning it decodes, by the time the update runs.

@@ -5,7 +5,7 @@
  * by its index, and SuchenMenuAdapter draws those rows. Tapping a row finishes with RESULT_OK and
  * a bundle naming the sub map and its start coordinates. Missing logos are fetched by background
  * download threads, and their internetFinish callback stores each image as a private file that
- * later list builds read.
+ * later list builds read and swaps it into the rows already on screen that use it.
  */
 package com.CyvaTra.KonfigKarten;
 
@@ -40,8 +40,10 @@
 import com.CyvaTra.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -60,6 +62,12 @@
    private TreeMap <Integer, ContentHolder> ListContent;
    private SuchenMenuAdapter suchenMenuAdapter;
    private ArrayList<AlleKartenLoeschenRecord> AlleKarten = new ArrayList<AlleKartenLoeschenRecord>();
+   
+   /**
+    * Logo names whose download is running. fillListContent adds to it on the UI thread and the
+    * download callbacks remove from it on their own thread, so every access locks the set.
+    */
+   private HashSet<String> logoDownloadsLaufend = new HashSet<String>();
    
    GlobalRef globalRef;
    Bundle intentGetParams;
@@ -223,14 +231,22 @@
             else{
                logo = BitmapFactory.decodeResource(myResources, myResources.getIdentifier(bild, "drawable", "com.CyvaTra"));   
                if (this.globalRef.KartenVomServerLaden){
-                  String szQuery=this.globalRef.Server;
-                  szQuery+="Produkte/Maps/";
-                  szQuery+=record.Logo;
-                  // The key "MapLogo"+Logo lets internetFinish recover the logo name. This row
-                  // keeps the default drawable, so the fetched logo only appears on a later
-                  // rebuild.
-                  DownloadInternetDataThread downloadInternetDataThread=new DownloadInternetDataThread(this, "MapLogo"+record.Logo, szQuery);
-                  downloadInternetDataThread.start();
+                  boolean downloadNoetig;
+                  // Each logo name is fetched only once at a time, even when several rows share
+                  // it or the list is rebuilt while its download still runs.
+                  synchronized (this.logoDownloadsLaufend) {
+                     downloadNoetig = this.logoDownloadsLaufend.add(record.Logo);
+                  }
+                  if (downloadNoetig){
+                     String szQuery=this.globalRef.Server;
+                     szQuery+="Produkte/Maps/";
+                     szQuery+=record.Logo;
+                     // The key "MapLogo"+Logo lets internetFinish recover the logo name. This row
+                     // keeps the default drawable until internetFinish has stored the logo and
+                     // swaps it into every row that uses it.
+                     DownloadInternetDataThread downloadInternetDataThread=new DownloadInternetDataThread(this, "MapLogo"+record.Logo, szQuery);
+                     downloadInternetDataThread.start();
+                  }
                }
             }
          }   
@@ -455,9 +471,43 @@
    }
 
    /**
+    * Puts a freshly stored logo on every row whose record uses that logo name and redraws the
+    * list. It runs on the UI thread, where fillListContent also builds the rows, and does nothing
+    * when no list was built or the file cannot be decoded.
+    */
+   private void zeigeGeladenesLogo(String logoName) {
+      if (this.ListContent == null || this.suchenMenuAdapter == null || this.isFinishing())
+         return;
+      Bitmap logo = BitmapFactory.decodeFile(globalRef.appContext.getFilesDir() + "/werbelogo_"+logoName);
+      if (logo == null)
+         return;
+      boolean geaendert = false;
+      for (Integer i : this.ListContent.keySet()) {
+         // The row key is the record's index in AlleKarten, see fillListContent.
+         if (i < this.AlleKarten.size() && logoName.equals(this.AlleKarten.get(i).Logo)){
+            this.ListContent.get(i).bild = logo;
+            geaendert = true;
+         }
+      }
+      if (geaendert)
+         this.suchenMenuAdapter.notifyDataSetChanged();
+   }
+   
+   /**
+    * Forgets a finished or failed logo download, so that a later list build may start it again
+    * if the file is still missing.
+    */
+   private void logoDownloadAbgeschlossen(String logoName) {
+      synchronized (this.logoDownloadsLaufend) {
+         this.logoDownloadsLaufend.remove(logoName);
+      }
+   }
+   
+   /**
     * Handles a finished logo download. It strips "MapLogo" from the key to get the logo name and
     * writes the image as PNG to the private file werbelogo_<name>, which is the file
-    * fillListContent looks for. Any exception while writing is ignored.
+    * fillListContent looks for. Any exception while writing is ignored. Once the file is written
+    * and closed, the rows using that logo show it at once.
     */
    public void internetFinish(String key, InputStream returnStream) {
       String szFile;
@@ -465,18 +515,43 @@
          szFile = key.replace("MapLogo", "");
          String logoFilePath = "werbelogo_"+szFile;
          Bitmap Image = BitmapFactory.decodeStream(returnStream);
+         boolean gespeichert = false;
+         FileOutputStream logoStream = null;
          try {
-           Image.compress(Bitmap.CompressFormat.PNG, 100, this.openFileOutput(logoFilePath, Context.MODE_PRIVATE));
-         } 
+           logoStream = this.openFileOutput(logoFilePath, Context.MODE_PRIVATE);
+           gespeichert = Image.compress(Bitmap.CompressFormat.PNG, 100, logoStream);
+         }
          catch (Exception e) {}
-      }
-   }
-   
-   /**
-    * A failed download has no effect, so the row keeps its default drawable.
+         finally {
+            if (logoStream != null){
+               try {
+                  logoStream.close();
+               }
+               catch (Exception e) {
+                  gespeichert = false;
+               }
+            }
+         }
+         logoDownloadAbgeschlossen(szFile);
+         if (gespeichert){
+            final String logoName = szFile;
+            this.runOnUiThread(new Runnable() {
+               public void run() {
+                  zeigeGeladenesLogo(logoName);
+               }
+            });
+         }
+      }
+   }
+   
+   /**
+    * A failed download leaves the row on its default drawable. The logo name is released, so a
+    * later list build may try it again.
     */
    public void internetFail(String key) {
-      if (key.contains("MapLogo")){}
+      if (key.contains("MapLogo")){
+         logoDownloadAbgeschlossen(key.replace("MapLogo", ""));
+      }
    }  
 
 }
